The deletion calls on the download proxy (removing a downloaded song, a list of songs, a song's download cache, or a cache file) only queue work on the download worker thread and return at once. Callers have no way to learn when the deletion has actually run. A list screen that removes songs and then re-checks which local files remain can refresh too early and show stale entries. Each of these operations should offer an optional completion notification. It should say how many entries were handled and be delivered on a thread the caller chooses. The existing calls must keep behaving exactly as they do now.

Four public methods handle deletion: `deleteDownloadMusic(Music)`, `deleteDownloadMusic(List<Music>)`, `deleteDownloadCache(Music)` and `deleteCacheFile(String)`. All four follow the same shape. They wrap their calls into `DownloadMgr` or `DownCacheMgr` in a `MessageManager.Runner` and hand it to `asyncRunTargetHandler` with the worker handler from `threadHandler`. The methods are void and have no parameters beyond the item to delete. Once the runner is queued, the caller has nothing left to wait on.

That asymmetry stands out in this class. `addTask` takes a `DownloadDelegate` together with an Android `Handler`, so the download side already reports back on a thread the caller picks. `asyncCheckHasLocalFile` takes a `ChecHaskLocalFileDelegate` for its result. Deletion is the only group of asynchronous operations here that is completely silent. A UI that deletes songs and then calls `asyncCheckHasLocalFile` or `syncCheckHasLocalFile` has no ordering guarantee it can rely on from the public surface. It has to guess, or it has to know that both happen to run on the same worker handler.

What I want is an optional notification for every delete path, in the same style the class already uses: a small callback interface nested in the proxy, plus a caller-supplied `Handler` for delivery. I nest the interface next to `ChecHaskLocalFileDelegate` so callers reach it as `DownloadProxy.DeleteDelegate`. That matches how `DownType`, `Quality` and the existing delegate are referenced elsewhere in the program. It has one method that takes an `int` count.

The count needs care, because I do not want it to promise more than the code knows. `DownloadMgr.deleteDownloadMusic`, `DownloadMgr.deleteDownloadCache` and `DownCacheMgr.deleteTempFile` are used here only as statements. Nothing in this class reads a success value from them. So the count means "number of entries handed to the manager", not "number of files confirmed gone". For the single-item variants that is always 1. For the list variant it is the number of iterations the loop completed. I say this in the javadoc so nobody reads it as a success flag.

I considered changing the existing methods to take a delegate directly. That would break every current caller. I also considered a single generic "run this after" hook. That would push the counting onto callers and fit poorly beside the typed delegates already here. Overloads keep the old signatures intact. Each old method becomes a one-line forwarder to the new overload with a null delegate and a null handler. So there is exactly one implementation per operation, and the old entry points still queue the same work on the same worker handler.

Delivery goes through a single private static helper. With a null delegate it does nothing, which is what keeps the forwarding overloads behaviour-neutral. With a delegate and a null handler it calls the delegate directly on the worker thread. That is the cheapest option for callers that do not touch the UI. With a handler it posts a `Runnable` to it, mirroring the way `addTask` is given a `Handler` for its callbacks. `Handler.post` is plain platform API on the class already imported, so no new import is needed.

The list variant deserves its own look. The current comment on it says the list is iterated only when the runner executes, so later changes to the list are seen by the loop. I keep that. The loop still walks the caller's list when the runner runs, and the count is taken from that walk. That keeps the comment true, and it means the count reflects what was actually iterated rather than the list size at call time. I am not adding a snapshot here. That would be a separate behaviour change that nobody asked for.

Take a list of three songs. Today, calling `deleteDownloadMusic(list)` queues a runner that calls `DownloadMgr.deleteDownloadMusic` three times, and the caller never hears anything. With the new overload and a main-thread handler, the same three calls happen on the worker thread. Afterwards a runnable posted to that handler calls `onDeleteFinished(3)`. If the caller appends a fourth song before the runner executes, the loop runs four times and the delegate receives 4. That matches the documented live-iteration semantics.

Now an empty list. Today the runner does nothing. With the new overload it does nothing to the managers, and the delegate still receives `onDeleteFinished(0)`. That is useful, because a caller waiting to refresh should not hang just because there was nothing to remove.

For `deleteCacheFile(String)`, the path transformation stays exactly as it is. The temp path is still derived from `filePathExt` through `FileStrategyBase.createTempPath_s` before `DownCacheMgr.deleteTempFile` runs. The existing comment about passing the extension path rather than the temp path moves with that code into the new overload and stays accurate. The notification comes after `deleteTempFile` returns, with a count of 1.

The notification fires only when the runner reaches its end. If one of the manager calls throws, the delegate is not called. I think that is the honest outcome. Reporting "finished" after a failure would be misleading, and wrapping the calls in try/finally would change what callers observe on the worker thread. The delegate itself runs either on the worker thread or via the handler. If a delegate throws in the null-handler case, the exception surfaces on the worker thread just as an exception from the manager call would today.

Overload resolution needs a check, because `deleteDownloadMusic` now has four forms. The forwarding bodies pass a typed `music` or `musics` variable, so they resolve unambiguously. Existing callers pass a `Music` or a `List<Music>` and keep binding to the one-argument forms. Only a call with a literal null as the first argument would be ambiguous, and there is no reason for anyone to write that.

Nothing else in the class needs to change. `prepareExit` is synchronous and already blocks until its cleanup is done, so it gains nothing from a callback. `removeTask` and `syncCheckHasLocalFile` are synchronous as well. `addTask` already has its delegate. The new interface and overloads are purely additive. The only visible difference for callers is the new overloads and the nested interface.

A test should pin down a few things. The one-argument methods still reach the managers and never invoke any callback. Each three-argument form reaches the managers before it reports. The single-item forms report exactly 1. The list form reports the number of elements present when the runner executed, including 0 for an empty list. With a handler, the callback arrives through that handler rather than on the worker thread. With a null delegate, nothing is posted at all.

@@ -69,6 +69,17 @@
 		public void checkHasLocalFileResult(List<Music> musics, int qualityType, int platformStatus);
 	}
 
+	/**
+	 * 删除完成回调
+	 */
+	public interface DeleteDelegate {
+		/**
+		 * @param count number of entries handed to the download manager for deletion; this is not a
+		 *              confirmation that every file was actually removed
+		 */
+		public void onDeleteFinished(int count);
+	}
+
 	private ThreadMessageHandler threadHandler;
 
 	protected DownloadProxy(ThreadMessageHandler threadHandler) {
@@ -119,9 +130,19 @@
 	}
 
 	public void deleteDownloadMusic(final Music music){
+		deleteDownloadMusic(music, null, null);
+	}
+
+	/**
+	 * Same as {@link #deleteDownloadMusic(Music)}; once the deletion has run on the worker thread the
+	 * delegate receives a count of 1. With a null handler the delegate is called on the worker thread,
+	 * otherwise it is posted to the handler. A null delegate means no notification.
+	 */
+	public void deleteDownloadMusic(final Music music, final DeleteDelegate delegate, final Handler handler){
 		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
 			public void call() {
 				DownloadMgr.deleteDownloadMusic(music);
+				notifyDeleteFinished(delegate, 1, handler);
 			}
 		});
 	}
@@ -131,30 +152,79 @@
 	 * returns are seen by the loop.
 	 */
 	public void deleteDownloadMusic(final List<Music> musics){
-		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
-			public void call() {
-			    for (Music music : musics) {
-                     DownloadMgr.deleteDownloadMusic(music);
-                 }
+		deleteDownloadMusic(musics, null, null);
+	}
+
+	/**
+	 * Same as {@link #deleteDownloadMusic(List)}; the count passed to the delegate is the number of
+	 * entries the loop went through when the runner executed, so it is 0 for an empty list. Delivery
+	 * follows {@link #deleteDownloadMusic(Music, DeleteDelegate, Handler)}.
+	 */
+	public void deleteDownloadMusic(final List<Music> musics, final DeleteDelegate delegate, final Handler handler){
+		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
+			public void call() {
+				int count = 0;
+				for (Music music : musics) {
+					DownloadMgr.deleteDownloadMusic(music);
+					count++;
+				}
+				notifyDeleteFinished(delegate, count, handler);
 			}
 		});
 	}
 
 	public void deleteDownloadCache(final Music music) {
+		deleteDownloadCache(music, null, null);
+	}
+
+	/**
+	 * Same as {@link #deleteDownloadCache(Music)}; the delegate receives a count of 1 after the cache
+	 * deletion has run. Delivery follows {@link #deleteDownloadMusic(Music, DeleteDelegate, Handler)}.
+	 */
+	public void deleteDownloadCache(final Music music, final DeleteDelegate delegate, final Handler handler) {
 		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
 			public void call() {
 				DownloadMgr.deleteDownloadCache(music);
+				notifyDeleteFinished(delegate, 1, handler);
 			}
 		});
 	}
 
 	public void deleteCacheFile(final String filePathExt) {
+		deleteCacheFile(filePathExt, null, null);
+	}
+
+	/**
+	 * Same as {@link #deleteCacheFile(String)}; the delegate receives a count of 1 after the temp file
+	 * deletion has run. Delivery follows {@link #deleteDownloadMusic(Music, DeleteDelegate, Handler)}.
+	 */
+	public void deleteCacheFile(final String filePathExt, final DeleteDelegate delegate, final Handler handler) {
 		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
 			public void call() {
 				// The temp path is derived from filePathExt first, so callers pass the extension
 				// path rather than the temp file path.
 				final String path = FileStrategyBase.createTempPath_s(filePathExt);
 				DownCacheMgr.deleteTempFile(path);
+				notifyDeleteFinished(delegate, 1, handler);
+			}
+		});
+	}
+
+	/**
+	 * Reports a finished deletion. Nothing happens for a null delegate; with a null handler the
+	 * delegate is called on the current (worker) thread, otherwise the call is posted to the handler.
+	 */
+	private static void notifyDeleteFinished(final DeleteDelegate delegate, final int count, Handler handler) {
+		if (delegate == null) {
+			return;
+		}
+		if (handler == null) {
+			delegate.onDeleteFinished(count);
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				delegate.onDeleteFinished(count);
 			}
 		});
 	}
